The bridge tests cover only one moment in the life of the page listener: none is set, then one is. Nothing checks what happens when the app replaces its listener, clears it, or talks to it through more than one bridge. A bridge that held on to an old listener would still pass, and users would be sent to pages of a listener the app had already dropped. The tests should pin that page actions and the header's version always follow the listener in force at the time of the call. Keep every existing check.

The page test opens every page with no listener, sets one, opens every page again and expects four entries: privacy, logout, protocol, feedback. That pins two things, that calls without a listener are dropped and that each call lands on the right action. It says nothing about what happens after the first listener, because the test ends there.

The gap matters because the listener lives in PageHandler, which the file's own opening comment counts among the singletons that keep state across tests. State that outlives a screen gets reassigned in a real app: a new Activity installs its own listener, or an old one is cleared. A bridge that cached the first listener it found would behave correctly in the present test and wrongly from the first reassignment on.

The fixture itself stands in the way. There is one anonymous listener and one calls list that belongs to the test class. If I simply made a second anonymous object writing to that same list, two rounds of page calls would give eight entries whichever listener got them. The correct bridge and the stale one would look identical. So the record has to belong to the listener, and the listener has to become something I can create twice.

I therefore turn the anonymous object into a small nested class that takes its version name and owns its calls. The four overrides stay as they are, since calls now resolves to the instance's own list. The test class holds two of them, listener at 2.3.1 and replacement at 2.4.0. A mocking library would also tell the two apart, but nothing in these tests needs one, and a hand-written recorder fits what is already here.

Take the replacement case with concrete values. One round goes to listener and one to replacement, and I expect the four names in each list. If the bridge kept the first listener, listener.calls would hold eight names and replacement.calls none, so both assertions would fail. If it told both listeners, listener.calls would again hold eight, while replacement.calls would hold four. The present test cannot separate any of these, as it sets a listener once and then stops.

Clearing deserves its own case with a second half. After the listener is set to null, another round must leave the old list at four entries. Then I install replacement and expect its list to be empty, because actions opened in the gap should be lost rather than delivered late. A queue would be a nasty fault here: a logout pressed while nobody was listening would fire at whoever registers next. The existing test touches that idea for the time before the first listener, and this covers the time between two.

The third case is about several bridges. The tests use a single bridge field, so nothing shows that a second TorreRixWebInterface reaches the same listener. I create the other bridge before any listener is set, which also catches one that reads the listener in its constructor. Two rounds, one per bridge, should give the four names twice over in listener.calls. To drive this I let openAllPages take the bridge to use, with the shared one as its default, so the plain calls read as before.

The header has the same blind spot. The present check asks for a header once, with one listener, and finds 2.3.1. If the header were built once and kept, it would still pass. I want two headers, one before and one after the replacement: the first must contain 2.3.1, the second must contain 2.4.0 and must no longer contain 2.3.1. That last check is why assertFalse is imported.

For this I search the header's whole text instead of one entry. The claim is that the old version lingers nowhere, which is wider than a claim about one key, and the existing test already looks the version up by key. The cost is that a device field could happen to contain one of these numbers, but short dotted versions like these make that improbable. I parse the result as JSON first, as the present test does, so a malformed header still fails.

These cases describe behaviour I believe the bridge already has, since the present test shows it takes up a listener set after the bridge was built. It probably asks PageHandler at each call, and the header probably reads versionName afresh too. Both still have to be confirmed by running the tests. If one fails, I would treat that as a fault in the bridge and not loosen the assertion.

Nothing existing gets weaker. The first page test keeps its two rounds and its exact ordered comparison, only against listener.calls and a shared list of the four names, which is now needed in several cases. The header test keeps its version and model checks untouched. The opening comment does need rewording: it says actions reach the listener only once one is set, and the stronger rule these tests now hold is that they reach whichever listener is current. Production code is not involved, so no caller notices anything.

@@ -1,6 +1,6 @@
 /*
- * Checks TorreRixWebInterface under Robolectric: page actions reach PageHandler's listener only
- * once one is set, the header carries the listener's versionName beside device fields, and a
+ * Checks TorreRixWebInterface under Robolectric: page actions reach whichever listener PageHandler
+ * holds at that moment, the header carries that listener's versionName beside device fields, and a
  * base64 PNG ends up as one MediaStore image with one toast. The two singletons keep state across
  * tests, so tearDown clears them.
  */
@@ -16,6 +16,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,9 +27,14 @@
 @RunWith(RobolectricTestRunner::class)
 class TorreRixWebInterfaceTest {
     private val bridge = TorreRixWebInterface()
-    private val calls = mutableListOf<String>()
-    private val listener = object : PageActionListener {
-        override val versionName = "2.3.1"
+    private val listener = RecordingListener("2.3.1")
+    private val replacement = RecordingListener("2.4.0")
+    // What one openAllPages() round records, in order.
+    private val everyAction = listOf("privacy", "logout", "protocol", "feedback")
+
+    // Each instance keeps its own calls, so a test can tell which of two listeners was reached.
+    private class RecordingListener(override val versionName: String) : PageActionListener {
+        val calls = mutableListOf<String>()
         override fun launchPrivacyPolicy() { calls += "privacy" }
         override fun logout() { calls += "logout" }
         override fun launchUserProtocol() { calls += "protocol" }
@@ -41,11 +47,11 @@
         TorreRixAuditSdk.instance.activity = null
     }
 
-    private fun openAllPages() {
-        bridge.openPrivacyPage(JSONObject())
-        bridge.deactivatingAccount(JSONObject())
-        bridge.openUserAgreement(JSONObject())
-        bridge.userFeedback(JSONObject())
+    private fun openAllPages(from: TorreRixWebInterface = bridge) {
+        from.openPrivacyPage(JSONObject())
+        from.deactivatingAccount(JSONObject())
+        from.openUserAgreement(JSONObject())
+        from.userFeedback(JSONObject())
     }
 
     @Test
@@ -55,7 +61,40 @@
         openAllPages()
         PageHandler.pageActionListener = listener
         openAllPages()
-        assertEquals(listOf("privacy", "logout", "protocol", "feedback"), calls)
+        assertEquals(everyAction, listener.calls)
+    }
+
+    @Test
+    fun replacedListenerGetsNoFurtherPageActions() {
+        PageHandler.pageActionListener = listener
+        openAllPages()
+        PageHandler.pageActionListener = replacement
+        openAllPages()
+        // One round each: the second belongs to the replacement alone.
+        assertEquals(everyAction, listener.calls)
+        assertEquals(everyAction, replacement.calls)
+    }
+
+    @Test
+    fun clearedListenerGetsNoFurtherPageActions() {
+        PageHandler.pageActionListener = listener
+        openAllPages()
+        PageHandler.pageActionListener = null
+        openAllPages()
+        assertEquals(everyAction, listener.calls)
+        // Actions opened in the gap are dropped, not kept for the next listener.
+        PageHandler.pageActionListener = replacement
+        assertEquals(emptyList<String>(), replacement.calls)
+    }
+
+    @Test
+    fun everyBridgeReachesTheSameListener() {
+        // Created before the listener is set, so it must not rely on what it could see then.
+        val other = TorreRixWebInterface()
+        PageHandler.pageActionListener = listener
+        openAllPages()
+        openAllPages(other)
+        assertEquals(everyAction + everyAction, listener.calls)
     }
 
     @Test
@@ -66,6 +105,18 @@
         assertEquals("2.3.1", header.getString(""))
         // model is one of the keys TorreRixCommonUtil.getRequestHeader writes.
         assertTrue(header.has("model"))
+    }
+
+    @Test
+    fun requestHeaderFollowsAReplacedListener() {
+        PageHandler.pageActionListener = listener
+        val before = JSONObject(bridge.getPheadString(null)).toString()
+        PageHandler.pageActionListener = replacement
+        val after = JSONObject(bridge.getPheadString(null)).toString()
+        assertTrue(before.contains(listener.versionName))
+        assertTrue(after.contains(replacement.versionName))
+        // Searches the whole text, so the old version may not linger under any key.
+        assertFalse(after.contains(listener.versionName))
     }
 
     @Test
